The documents screen shows every category with all of its documents at all times, and the category headers do nothing when tapped. With several long categories, a user has to scroll past everything to reach the one they want. Tapping a category header should hide that category's documents, and tapping it again should bring them back. While its documents are hidden, the header should show how many there are in brackets after the title, so the category does not look empty. Everything starts expanded, and expanded headers and document rows look and behave as they do now.

Today the adapter maps positions one to one onto the `documents` list. `getItemCount` returns `documents.size()`, `getItemViewType` returns the type of the item at that index, and `onBindViewHolder` fetches the same index again. A header row gets its `categoryTitle` set and nothing else, so a tap on it has no effect. To hide a category's rows, that direct link between adapter position and list index has to loosen, in all three methods at once.

The tempting shortcut is to remove the hidden items from `documents` itself. That is wrong here, because the list is the instance that `DocumentsActivity` also mutates. If the adapter took items out, the activity's list would be missing documents it put there, and the adapter would need its own copy to restore them. I leave the shared list alone and derive what is visible from it.

Another route is to pass header taps through `Callback` and let the activity do the hiding. The activity implements that interface, so a new method there would force a change outside this class for something that is purely a matter of presentation. Keeping the state in the adapter leaves the constructor and `Callback` as they are, and `new DocumentsAdapter(documents, this)` goes on working.

So I add a set of collapsed category titles and one method, `getVisibleItems`, that walks `documents` in order. Each header is always kept and decides whether the items after it are hidden, until the next header. Documents that come before any header stay visible, since nothing could be tapped to bring them back. When the set is empty the method returns `documents` itself, so a user who never taps a header gets exactly the present positions, and no extra list is built.

Take a list of five items: header Policies, documents A and B, header Forms, document C. At present the count is 5 and position 3 is Forms. With nothing collapsed the new code gives the same. After a tap on Policies, the visible items are Policies, Forms and C, so the count is 3, position 1 is Forms with view type `HEADER`, and position 2 is C. The Policies header reads "Policies (2)". A second tap empties the set and all five rows return, with the header back to plain "Policies".

I key the state by title and not by the header item. The activity probably rebuilds its list items when documents are loaded again, and fresh objects would then silently expand everything. With titles, a collapsed category stays collapsed across such a reload. The price is that two headers with an identical title would fold together, which seems acceptable because they would look like one category to the user anyway. A new adapter starts fully expanded, so the state does not outlive the adapter, and I don't try to persist it.

The visible list is worked out on each call and not cached. The adapter's contract is that it always reads the current contents of a list someone else changes, and a cached copy could go stale between that change and the next notification. Rebuilding costs a pass over the list per call once something is collapsed, which should be fine for a list of documents grouped under headings. If it ever grew to thousands of rows, that would be the point to revisit.

For the refresh after a toggle I use `notifyDataSetChanged`. Range notifications would animate better, but they need the header's exact position and a hidden count that agree with what the `RecyclerView` last laid out, and the list belongs to the activity. Only rows after the tapped header move, so the rows above it keep their positions. One thing still has to be checked in the activity: if it notifies by individual index, those indexes would no longer match once a category is collapsed. A full refresh is the likelier pattern for a list like this, and it needs no change.

The header's click listener goes on `itemView`, which every `RecyclerView.ViewHolder` has, because `documentView` is optional and the header branch must not rely on it. It is set on every bind, so a recycled header holder toggles the category it currently shows. The comment in that branch says headers use only `titleView`, which stops being true, so it needs rewording, and the description at the top of the class should mention the new tap.

A test should pin down the count and view types with nothing collapsed, then after collapsing the first category, the last category and both. It should also cover a document placed before the first header, a category with no documents, whose collapsed header reads "(0)", and replacing the list's contents while a category is collapsed. Finally, it should check that a document row bound below a collapsed category still shows its own title, since that is where a position mix-up would appear.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the flat documents list, which mixes header rows and document rows.
  * getItemViewType reads each item's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either the category title or the document's title and update date. A tap
- * on a document row is passed to the Callback, which is the activity.
+ * on a document row is passed to the Callback, which is the activity. A tap on a header row is
+ * handled here and hides or shows the documents of that category.
  */
 package uk.co.lanlano.task.ui.documents;
 
@@ -17,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.lanlano.task.R;
 import uk.co.lanlano.task.database.model.Document;
@@ -30,6 +34,11 @@
      */
     private final List<DocumentListItem> documents;
     private final Callback callback;
+    /**
+     * Titles of the categories whose documents are hidden. Titles are used instead of the header
+     * items so that a category stays collapsed when the list is filled again.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public DocumentsAdapter(List<DocumentListItem> documents, Callback callback) {
         this.documents = documents;
@@ -56,11 +65,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DocumentListItem documentListItem = documents.get(position);
-        // Header rows use only titleView. documentView and updateDateView are optional bindings,
-        // and this branch never touches them.
+        final DocumentListItem documentListItem = getVisibleItems().get(position);
+        // Header rows use only titleView and the row itself. documentView and updateDateView are
+        // optional bindings, and this branch never touches them.
         if (getItemViewType(position) == DocumentListItem.HEADER) {
-            holder.titleView.setText(documentListItem.categoryTitle);
+            holder.titleView.setText(getHeaderText(documentListItem));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(documentListItem.categoryTitle);
+                }
+            });
         } else {
             holder.titleView.setText(documentListItem.document.title);
             holder.updateDateView.setText("Last updated: " + documentListItem.document.updateDate);
@@ -79,12 +94,55 @@
     public int getItemViewType(int position) {
         // Returns HEADER (1) or DOCUMENT (2), which also serves as the viewType in
         // onCreateViewHolder.
-        return documents.get(position).type;
+        return getVisibleItems().get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The rows to show, in list order: every header, and the documents that are not under a
+     * collapsed one. Worked out on each call because the activity can change the list.
+     */
+    private List<DocumentListItem> getVisibleItems() {
+        if (collapsedCategories.isEmpty()) {
+            return documents;
+        }
+        List<DocumentListItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (DocumentListItem item : documents) {
+            boolean header = item.type == DocumentListItem.HEADER;
+            if (header) {
+                collapsed = collapsedCategories.contains(item.categoryTitle);
+            }
+            if (header || !collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private String getHeaderText(DocumentListItem header) {
+        if (!collapsedCategories.contains(header.categoryTitle)) {
+            return header.categoryTitle;
+        }
+        // A collapsed header also shows how many documents it hides.
+        int next = documents.indexOf(header) + 1;
+        int count = 0;
+        while (next + count < documents.size()
+                && documents.get(next + count).type != DocumentListItem.HEADER) {
+            count++;
+        }
+        return header.categoryTitle + " (" + count + ")";
+    }
+
+    private void toggleCategory(String categoryTitle) {
+        if (!collapsedCategories.remove(categoryTitle)) {
+            collapsedCategories.add(categoryTitle);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
